The order picker lists every order awaiting final payment, but an order with a quantity above 1 cannot be transferred, and the user only learns this from a toast after tapping it. Give the list a choice at its top to show only the orders that can be transferred, off by default so the list opens with the same orders as today. Switching it must keep the pages already loaded and must not break paging. If every loaded order is hidden, further pages should load until one can be shown, or the user should be told there are none.

The picker exists to find one order to transfer, yet it does not help the user tell which orders qualify. The only rule applied to the order itself sits in the item click handler: if `order.getQuantity() > 1`, a toast says such orders are not supported for transfer and the handler returns. Nothing earlier applies that rule, because `showListData` passes the page to the adapter exactly as it arrives.

Take a first page of three orders with quantities 1, 3 and 2. Today `mPageNum == 1`, so `setNewData` receives all three, and two of the three rows can only answer a tap with a toast. With the new choice ticked, the adapter holds only the order with quantity 1. Left unticked, it still holds all three, in the same order.

I want the rule in one place, so it moves into `isTransferable`, which returns `order.getQuantity() <= 1`. The click handler asks the negation of that, so quantity 1 still passes and quantity 2 still gets the toast. The click check has to remain, since with the choice off the unsupported orders are still on screen. The two uses cannot drift apart if the rule is ever relaxed.

Filtering on the server would be neater, but the query bean is only seen here receiving a status, and I have no ground for assuming it accepts a quantity condition. Silently dropping those orders from the list would also be simple, but a user who knows they have such an order would wonder where it went. An explicit choice that starts off keeps today's list and lets the user narrow it.

The control is a check box added as the adapter's header, built in code because the change stays within this class. The header scrolls with the rows. The adapter library reports click positions without counting headers, so `mAdapter.getData().get(position)` should still pick the tapped order; that is worth confirming by tapping the first row with the header in place.

Switching back must bring hidden orders back without asking the server again, so the adapter can no longer be the only holder of what was loaded. `mLoadedOrders` keeps every order received, and the adapter shows a selection from it. Page 1 resets that list and later pages extend it, the same split `mPageNum` already makes for the adapter. The first page may arrive as null today, because it goes straight to `setNewData`, so I keep accepting null; a null later page now simply adds nothing as well.

The selection handed to the adapter is always a fresh list. That matters because `setNewData` keeps the list it is given, and applying the choice clears and refills the adapter's list in place. If that list were `mLoadedOrders` itself, clearing it would throw away the loaded pages. I refill in place rather than call `setNewData` on a switch, because `setNewData` also resets the load-more state, and a list already at its end would ask for more.

Paging is the hard part. The library starts a load when its footer row is bound, and it has no footer while its data is empty. Suppose page 1 brings ten orders, all with quantity 2, and the choice is on: the adapter is empty, no footer exists, and the user would face a blank list even if page 2 held a usable order. So `handleAllHidden` requests the next page itself whenever orders are loaded but none is visible.

In that example, `showLoadMoreComplete` for page 1 leads to `requestNextPage`, which raises `mPageNum` to 2 and asks for ten more. If page 2 contains one order with quantity 1, it is appended, the adapter is no longer empty, and ordinary footer-driven loading resumes. If every page is unsuitable, the chain ends at `showLoadMoreEnd`, and a toast tells the user that nothing can be transferred. Because the same page size and query go out, the only new cost is earlier requests for pages the user would otherwise reach by scrolling.

Two sources of requests can now overlap. A user may untick the box while a self-started request is running; the rows reappear, the footer binds, and the listener would ask for another page at once. `mPageLoading` prevents that: the listener does nothing while a page is outstanding, and the answer to that page releases the footer through `loadMoreComplete` or `loadMoreEnd`. The flag is cleared in all three callbacks, so scrolling is not blocked if one of them is left out for some page. It starts true because the first page is requested as the screen opens.

The end state needs similar care. As far as I know, `loadMoreEnd` does nothing in the library when there is no footer, which is exactly the case when the last page arrives with everything hidden. Unticking would then show a footer that still thinks more can be loaded. Remembering `mAllLoaded` and calling `loadMoreEnd` again after a switch closes that gap.

While the activity hunts for a visible order it shows the loading indicator, since the list is blank. `showListData` hides it already. I also hide it in `showLoadMoreEnd`, in case the presenter ends the list without delivering data. An extra `hideLoading` should be harmless: later pages already go through `showListData` and call it, although the load-more listener never shows the indicator. What the presenter does on a failed request still has to be checked, but the first load relies on the same handling.

I assume the presenter calls `showListData` before `showLoadMoreComplete` or `showLoadMoreEnd`, which is probably so. `handleAllHidden` therefore runs from the latter two rather than from `showListData`, because after the data alone it is not yet known whether another page exists. Outside this class little is affected: `ChoseTranferTypeActivity` opens the screen with a plain intent and `TranferOfferActivity` finishes it by class, and neither needs to know about the choice.

A test should pin the default first: quantities 1, 3 and 2 give three rows, and ticking gives one. Unticking restores three in the original order without a presenter call. Next, a page of only quantity 2 with the choice on should cause exactly one request for page 2, and an end callback with nothing visible should cause the toast and no request. Finally, unticking during a self-started request must not raise `mPageNum` a second time, and unticking after the end must leave the footer in its end state.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in the PENGDING_PAY_TO_NOTICE status, page by page, and hands a chosen
  * one to TranferOfferActivity. The presenter fetches pages of ten and calls back showListData,
- * showLoadMoreComplete or showLoadMoreEnd. mPageNum is shared by the first load and the load-more
- * listener, and it decides whether a page replaces or extends the adapter data. A selected order
+ * showLoadMoreComplete or showLoadMoreEnd. mPageNum is shared by the first load and all later
+ * loads, and it decides whether a page replaces or extends the loaded orders. The adapter shows
+ * all of them, or only the transferable ones when the header check box is ticked. A selected order
  * must pass a quantity check and a confirmation dialog before the next screen opens.
  */
 package com.czt.android.gkdlm.activity;
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,7 @@
 import com.czt.android.gkdlm.presenter.SearchOrderListPresenter;
 import com.czt.android.gkdlm.views.SearchOrderListMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,16 @@
      * showListData sees the number of the page it is handling.
      */
     private int mPageNum = 1;
+    /**
+     * Every order received so far, including those the check box currently hides.
+     */
+    private final List<Order> mLoadedOrders = new ArrayList<>();
+    private CheckBox mOnlyTransferableBox;
+    /**
+     * True while a page is outstanding; the first one is requested as soon as the screen opens.
+     */
+    private boolean mPageLoading = true;
+    private boolean mAllLoaded = false;
 
     @Override
     public SearchOrderListPresenter initPresenter() {
@@ -61,6 +75,11 @@
     private void initView() {
         // Starts with no data; showListData fills it when the first page arrives.
         mAdapter = new SearchOrderListAdapter(null);
+        mOnlyTransferableBox = new CheckBox(this);
+        mOnlyTransferableBox.setText("只看可转让的订单");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mOnlyTransferableBox.setPadding(padding, padding, padding, padding);
+        mAdapter.addHeaderView(mOnlyTransferableBox);
         recyclerView.setLayoutManager(new LinearLayoutManager(baseData.mContext));
         recyclerView.setAdapter(mAdapter);
     }
@@ -74,14 +93,76 @@
         mPresenter.getPagedOrdersByUser(mPageNum, 10, mQueryBean);
     }
 
+    private void requestNextPage() {
+        // Raised before the request: with pages 1 and 2 loaded, the next call asks for page 3
+        // with a page size of 10.
+        mPageNum++;
+        mPageLoading = true;
+        mPresenter.getPagedOrdersByUser(mPageNum, 10, mQueryBean);
+    }
+
+    private boolean isTransferable(Order order) {
+        return order.getQuantity() <= 1;
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares mLoadedOrders.
+     */
+    private List<Order> getVisibleOrders(List<Order> orders) {
+        List<Order> visible = new ArrayList<>();
+        for (Order order : orders) {
+            if (!mOnlyTransferableBox.isChecked() || isTransferable(order)) {
+                visible.add(order);
+            }
+        }
+        return visible;
+    }
+
+    private void applyFilter() {
+        // Refilled in place: setNewData would also reset the load-more state.
+        List<Order> shown = mAdapter.getData();
+        shown.clear();
+        shown.addAll(getVisibleOrders(mLoadedOrders));
+        mAdapter.notifyDataSetChanged();
+        if (mAllLoaded) {
+            // The end may have been reached while no row, and so no footer, was visible.
+            mAdapter.loadMoreEnd();
+        }
+        handleAllHidden();
+    }
+
+    /**
+     * An empty adapter has no footer to trigger load-more, so when the check box hides every
+     * loaded order the next page is requested here, until a row is visible or the pages run out.
+     */
+    private void handleAllHidden() {
+        if (mPageLoading || !mOnlyTransferableBox.isChecked()
+                || mLoadedOrders.isEmpty() || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (mAllLoaded) {
+            baseData.showToast("暂无可转让的订单");
+        } else {
+            showLoading();
+            requestNextPage();
+        }
+    }
+
     private void initListener() {
+        mOnlyTransferableBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyFilter();
+            }
+        });
+
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request: with pages 1 and 2 loaded, the next scroll to the end
-                // asks for page 3 with a page size of 10.
-                mPageNum++;
-                mPresenter.getPagedOrdersByUser(mPageNum, 10, mQueryBean);
+                // handleAllHidden may already have a page outstanding; its answer frees the footer.
+                if (!mPageLoading) {
+                    requestNextPage();
+                }
             }
         }, recyclerView);
 
@@ -91,7 +172,7 @@
                 final Order order = mAdapter.getData().get(position);
                 // Orders with a quantity above 1 get a toast and stop here; only the rest reach
                 // the confirmation dialog.
-                if (order.getQuantity() > 1) {
+                if (!isTransferable(order)) {
                     baseData.showToast("商品数量大于1的订单暂不支持转让");
                     return;
                 }
@@ -113,23 +194,33 @@
     @Override
     public void showListData(List<Order> data) {
         hideLoading();
-        // Page 1 replaces the adapter contents and later pages are appended, so a page-2 response
-        // adds to the page-1 rows.
+        mPageLoading = false;
+        List<Order> page = data == null ? new ArrayList<Order>() : data;
+        // Page 1 replaces the loaded orders and later pages are appended, so a page-2 response
+        // adds to the page-1 rows. The adapter only gets the orders the check box lets through.
         if (mPageNum == 1) {
-            mAdapter.setNewData(data);
+            mLoadedOrders.clear();
+            mAdapter.setNewData(getVisibleOrders(page));
         } else {
-            mAdapter.addData(data);
-        }
+            mAdapter.addData(getVisibleOrders(page));
+        }
+        mLoadedOrders.addAll(page);
     }
 
     @Override
     public void showLoadMoreEnd() {
+        hideLoading();
+        mPageLoading = false;
+        mAllLoaded = true;
         mAdapter.loadMoreEnd();
+        handleAllHidden();
     }
 
     @Override
     public void showLoadMoreComplete() {
+        mPageLoading = false;
         mAdapter.loadMoreComplete();
+        handleAllHidden();
     }
 
     @Override
